The interstitial ad's failures are hard to diagnose and some can take down the app. A failure reported with an error code and message is dropped without any log line. A show request that does nothing logs the same bare "show_ad" whether the ad was never created, is not ready yet, or was shown. Passing a non-Activity context only produces a raw cast exception. Exceptions thrown by the SDK while loading, showing or destroying the ad escape into the main-thread handler. Every failure should be logged with its cause, and a failed load or show should recover by reloading.

The class drives one interstitial ad through a static handler. `init` builds the ad from the Activity and attaches a listener. Load and show requests arrive as delayed messages that call `load_ad` and `show_ad`. The listener callbacks maintain `isReady` and schedule reloads. The happy path works. What goes wrong is that most failure paths are either silent or fatal, and the logs do not tell a developer which one happened.

The sharpest gap is the two-argument `onAdFailed(int i, String s1)`. It reschedules a load after 10000 ms and clears `isReady`, but it logs nothing. The single-argument overload at least logs "onAdFailed ===> " plus the reason. When the SDK reports a failure through the coded overload, for example code 5004 with the message "no fill", today nothing appears in the log. The ad just quietly never becomes ready. After the change, both overloads go through one shared failure path. The coded one logs "onAdFailed ===> code 5004, no fill, retrying in 10000 ms", and the other logs its reason with the same retry suffix. I keep the original order of the two steps, scheduling the reload and then clearing `isReady`. Both run on the main thread, so the order does not matter to anything, but there is no reason to change it.

The 10000 ms retry delay appears in both failure callbacks. It will also be needed by the new recovery paths in `load_ad` and `show_ad`, so I give it a named constant next to `SHOW_AD` and `LOAD_AD`. The value stays exactly 10000. The 1000 ms first load and the 10 ms reload after close are different in kind, so they stay literals.

`show_ad` logs "show_ad" unconditionally, after either showing the ad or silently doing nothing. A developer reading that line cannot tell whether the ad appeared. This matters because callers fire `show_ad_delay` from game code, and the most common question will be "why did no ad show?". I split the method into three outcomes. If `mInterstitialAd` is null, it logs "show_ad skipped: ad not created". If the ad exists but `isReady` is false, it logs "show_ad skipped: no ad ready". Otherwise it calls `showAd()` and logs "show_ad" as before. The existing comment says a show request with no ready ad only logs and nothing is queued to retry it. That stays true, and I reword it to say it logs the reason. I deliberately do not start queuing retries for a show request: popping an interstitial at an arbitrary later moment would be a behaviour change nobody asked for.

`showAd()` itself can throw. It is an SDK call operating on an Activity that may be finishing, and today such an exception propagates out of `handleMessage` and crashes the process. I wrap it. On an exception I log it with `MainUtils.showExceptionLog`, the helper the file already uses. I also clear `isReady`, because the loaded ad is evidently unusable, and schedule a load after the retry delay. Without that reload the class would wait forever: the only paths back to a ready ad are `onAdClose` and the failure callbacks, and neither fires if the show never happened.

`load_ad` has the same exposure. `loadAd()` runs inside the handler, and an exception there would crash rather than merely fail to load. I catch it, log it, and schedule a retry after the same delay the SDK's own failure callbacks use. That keeps a thrown exception and a reported failure behaving the same way. When `mInterstitialAd` is null, `load_ad` currently does nothing. I keep the early exit but log "load_ad skipped: ad not created". This state only arises when `init` failed, so a line saying so points straight at the real cause.

`init` has two problems. The cast `(Activity) mContext` throws ClassCastException when the caller passes an Application or service context. The generic catch reduces that to a stack trace with no hint about what the caller did wrong. With a null context the cast succeeds and the failure surfaces somewhere inside the SDK constructor, which is even more obscure. I check `mContext instanceof Activity` before doing anything, which also rejects null. On failure the method logs "init failed: an Activity is required, got " followed by either "null" or the context's class name, and returns. For example, if an Application subclass is passed, the log names that class, where today it shows only a cast exception trace. The one caller I know of passes its stored context straight through, so a misconfiguration there becomes obvious at the first log line.

The second problem in `init` is the order of assignment. `mInterstitialAd` is assigned before `setAdListener` runs. If attaching the listener throws, the field holds an ad with no listener. `load_ad` would keep loading it, but `onAdReady` would never reach this class, so `isReady` never turns true and every show is silently skipped. I build the ad in a local variable, attach the listener, and only then publish it to the field and schedule the first load. Either the class has a fully wired ad or the field is left untouched. On a first call that means it stays null, which load_ad, show_ad and onDestroy check for, and load_ad and show_ad now report. The existing comment describes the field staying null only when the exception comes before the assignment. I rewrite it to match the new guarantee. In the catch I add a plain log line saying interstitial ads are disabled, ahead of the exception log, so the consequence is stated and not left to inference. I keep the Chinese SDK comments as they are.

`onDestroy` calls `destroyAd()` unguarded. It runs during Activity teardown, which is exactly when an SDK is most likely to trip over released resources, and a crash there masks whatever the app was doing. I wrap it in a try/catch that logs through `showExceptionLog`. I leave pending handler messages alone. Whether to cancel them on destroy is a separate lifecycle question, not an error-reporting one.

I considered catching exceptions once in `handleMessage` instead of in each method. That would protect the handler-driven calls, but `load_ad` and `show_ad` are public and can be called directly. A handler-level catch also could not do the method-specific recovery, such as clearing `isReady` after a failed show. It would also give the same anonymous message for every operation. Per-method handling keeps each log line specific and each recovery correct.

No caller-visible signature changes. `onCreate`, `show_ad_delay` in both overloads, and `onDestroy` keep their signatures and return nothing. Successful shows still log "show_ad". The retry delay after a reported failure is still 10000 ms. What changes for callers is that the app no longer crashes on SDK exceptions in load, show or destroy. It also retries after a thrown load or show exception where it previously crashed, and the log carries a reason for every skipped or failed operation.

One edge case to check: a show failure now schedules a load after the retry delay through `load_ad_delay`. That method removes any pending load first, so it cannot stack up duplicate loads with a concurrent failure callback. Only the latest request survives.

A test with a mocked InterstitialAd should pin down several things. The coded `onAdFailed` produces a log line containing both the code and the message, and it schedules exactly one LOAD_AD message 10000 ms out. A `showAd()` that throws leaves `isReady` false and schedules a load instead of propagating. `show_ad` with `isReady` false logs the not-ready reason and never calls `showAd()`. `onCreate` with a non-Activity context leaves `mInterstitialAd` null and logs the class name. A `setAdListener` that throws also leaves the field null instead of holding an ad without a listener. Finally, `onDestroy` survives a throwing `destroyAd()`.

@@ -26,6 +26,10 @@
     private static boolean isReady;
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+    /**
+     * Delay before reloading after the SDK reports a failure or a load/show call throws.
+     */
+    private static final long RETRY_DELAY = 10000;
     /**
      * Created without an explicit looper, so it uses the looper of the thread that first
      * initialises this class.
@@ -53,6 +57,13 @@
     }
 
     private static void init() {
+        if (!(mContext instanceof Activity)) {
+            // The SDK needs an Activity; without one no ad is created and mInterstitialAd is
+            // left as it is, which load_ad, show_ad and onDestroy check for.
+            MainUtils.show_log(TAG, "init failed: an Activity is required, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
         try {
             /**
              * 创建插屏广告对象
@@ -60,18 +71,20 @@
              * @param activity    活动对象
              * @param posId       广告位Id
              */
-            mInterstitialAd = new InterstitialAd((Activity) mContext, Parms.INTERSTITIAL_POS_ID);
+            InterstitialAd ad = new InterstitialAd((Activity) mContext, Parms.INTERSTITIAL_POS_ID);
 
             /**
              * 设置广告事件监听器
              *
              * @param listener    广告事件监听器
              */
-            mInterstitialAd.setAdListener(new InterstitialAD());
-            // An exception during creation is logged; if it occurs before the assignment,
-            // mInterstitialAd stays null, which load_ad, show_ad and onDestroy check for.
+            ad.setAdListener(new InterstitialAD());
+            // The ad is published only once its listener is attached, so an exception during
+            // creation never leaves mInterstitialAd holding an ad that cannot report readiness.
+            mInterstitialAd = ad;
             load_ad_delay(1000);
         } catch (Exception ex) {
+            MainUtils.show_log(TAG, "init failed, interstitial ads are disabled");
             MainUtils.showExceptionLog(TAG, ex);
         }
     }
@@ -84,8 +97,16 @@
     }
 
     public static void load_ad() {
-        if (null != mInterstitialAd) {
+        if (null == mInterstitialAd) {
+            MainUtils.show_log(TAG, "load_ad skipped: ad not created");
+            return;
+        }
+        try {
             mInterstitialAd.loadAd();
+        } catch (Exception ex) {
+            // Treated like a reported load failure: logged and retried later.
+            MainUtils.showExceptionLog(TAG, ex);
+            load_ad_delay(RETRY_DELAY);
         }
     }
 
@@ -103,11 +124,25 @@
     }
 
     public static void show_ad() {
-        // A show request with no ready ad only logs; nothing is queued to retry it.
-        if (mInterstitialAd != null && isReady) {
+        // A show request with no ready ad only logs the reason; nothing is queued to retry it.
+        if (mInterstitialAd == null) {
+            MainUtils.show_log(TAG, "show_ad skipped: ad not created");
+            return;
+        }
+        if (!isReady) {
+            MainUtils.show_log(TAG, "show_ad skipped: no ad ready");
+            return;
+        }
+        try {
             mInterstitialAd.showAd();
-        }
-        MainUtils.show_log(TAG,"show_ad");
+            MainUtils.show_log(TAG, "show_ad");
+        } catch (Exception ex) {
+            // The loaded ad cannot be shown; drop it and fetch a fresh one, since neither
+            // onAdClose nor a failure callback will trigger the next load.
+            isReady = false;
+            MainUtils.showExceptionLog(TAG, ex);
+            load_ad_delay(RETRY_DELAY);
+        }
     }
 
     public static void onDestroy() {
@@ -115,7 +150,11 @@
             /**
              * 调用广告销毁API
              */
-            mInterstitialAd.destroyAd();
+            try {
+                mInterstitialAd.destroyAd();
+            } catch (Exception ex) {
+                MainUtils.showExceptionLog(TAG, ex);
+            }
         }
     }
 
@@ -148,16 +187,19 @@
     public void onAdFailed(String reason) {
         /**
          * 广告数据请求失败*/
-        MainUtils.show_log(TAG, "onAdFailed ===> " + reason);
-        load_ad_delay(10000);
+        on_failed("onAdFailed ===> " + reason);
+    }
+
+    @Override
+    public void onAdFailed(int i, String s1) {
+        // Reported with a code and message; both are logged before the same retry as above.
+        on_failed("onAdFailed ===> code " + i + ", " + s1);
+    }
+
+    private static void on_failed(String detail) {
+        MainUtils.show_log(TAG, detail + ", retrying in " + RETRY_DELAY + " ms");
+        load_ad_delay(RETRY_DELAY);
         isReady = false;
-    }
-
-    @Override
-    public void onAdFailed(int i, String s1) {
-        // Retries 10000 ms after a failure reported with a code and message, as above.
-        load_ad_delay(10000);
-        isReady=false;
     }
 
     @Override
